When the record stores have a default language, each type node in the type dimension gets a `dimval.prop.displayName_<language>` field per configured locale, plus a search synonym per locale when multi-language synonyms are on. The hierarchy root node gets neither. In the multi-language case the root may therefore show no name, or an untranslated one, and it cannot be found by synonym search.

In the single-language case, the locale passed for the export is ignored when a type's display name is read. Every locale's records get whatever name the current request locale yields.

Both cases should localize every node the same way.

The exporter builds one record per repository type plus an optional root record. In `createExportRecords`, the root is always built by `createRootNode(pLocale)`. The branch on `getDefaultLanguageForRecordStores()` only decides how the type records are built. With no default language, each type goes through `createNodeFromType(typeCur, pLocale)`. Otherwise each type goes through `createMultiLanguageNodeFromType(typeCur)`, which loops over `getLocales()`. For each locale it switches the request locale, reads the bean descriptor display name, and writes a `dimval.prop.displayName_` field for that language. When `mMultiLanguageSynonyms` is set, it also writes a `dimval.search_synonym` value.

The root node never takes part in that per-language loop. `createRootNode` writes `dimval.dimension_spec`, `dimval.spec`, `dimval.qualified_spec`, one `dimval.display_name`, and `dimval.parent_spec` "/". Consider a dimension named "type" with root parent specifier "/" and locales English and French. Today the multi-language root record has spec "type", qualified spec "type", a display name looked up in the bundle for `pLocale`, and parent "/". It has no `dimval.prop.displayName_en` or `dimval.prop.displayName_fr`, and no synonyms. Every type record in the same export carries those fields. A front end that reads the per-language field therefore finds nothing on the root. Yet the resource bundle lookup, `getDimensionDisplayNameFromResource(Locale)`, already takes a locale, so the translations exist and are simply never asked for per language.

The single-language path has the mirror problem. `createNodeFromType` receives `pLocale` but never uses it. The display name comes from `getBeanDescriptor().getDisplayName()` under whatever request locale happens to be active. The root in that path does honour `pLocale` through the bundle lookup, so root and types can disagree about language in the same record set. The caller probably invokes `createExportRecords` once per target locale and may already set the request locale itself. If it does, switching to `pLocale` again is harmless. If it does not, this fix is what makes the names right.

The fix is therefore to make the root node localize exactly like the type nodes, and to make the single-language type node read its name under `pLocale`. I want one piece of code to own each concern, rather than copying the loop from `createMultiLanguageNodeFromType` into the root builder.

I add `getTypeDisplayName(descriptor, locale)`. It switches the request locale, reads the display name with the item descriptor name as fallback, and restores the previous locale in a finally block. A null locale reads the name under the current request locale, exactly as the code does today. The multi-language type node then calls it once per locale. I considered keeping the existing "switch once, restore the first handle" trick in the loop. With a set-and-restore per lookup, however, the locale active before the loop is back in place after every iteration. That gives the same end state and makes the elaborate comment about restore handles unnecessary. The cost is one extra restore call per locale, which is negligible next to the repository work done per record.

`addLanguageDisplayName(record, locale, name)` takes over the field-name construction ("dimval.prop.displayName_" plus the language code) and the conditional synonym. Type and root nodes then write identical field names. The known quirk that two locales sharing a language write to the same field stays as it is, and I keep that remark in the helper's documentation.

For the root, I split `createRootNode` into shared parts. `addRootNodeFields` writes dimension spec, spec, qualified spec and the default display name, in the same order as today. `getRootDisplayName(locale)` returns the bundle-based name when the root parent specifier is "/", and the specifier itself otherwise. `isRootNodeTheDimension` keeps the existing `getRootParentSpecifier().equalsIgnoreCase("/")` test. `createRootNode` keeps its signature and output: the same five fields in the same order, with parent "/". That matters because subclasses may override it and the single-language path still uses it.

The new `createMultiLanguageRootNode(pLocale)` adds one per-language field for each locale, plus synonyms when enabled, between the display name and the parent spec. `createExportRecords` picks between the two root builders with the same default-language test that already selects the type builder. I compute that test once into a local so the two decisions cannot drift apart.

I also pull the qualified spec, spec and parent spec logic into `addTypeSpecFields`, since both type builders repeat it word for word. This keeps the property order of both type records unchanged, and the explanatory comment about orphan types hanging under the root parent specifier moves with it. The class Javadoc and the `multiLanguageSynonyms` setter Javadoc now state that the root node takes part in the per-language fields and synonyms, because callers will see that difference.

When the root parent specifier is not "/", the root's per-language fields all carry the specifier itself. That looks redundant, but it keeps the rule simple: every node in a multi-language store has a display field for every language. Leaving them off would bring back exactly the gap being fixed. With "/" and a bundle that has no entry for a language, `ResourceBundle` falls back to its base bundle. Failing that, the `or` chain falls back to the dimension display name and then the dimension name, so each field gets a value whenever the dimension name is set. With no locales configured, the multi-language root gets only the default fields, which matches how type nodes behave.

Take the English and French example with synonyms enabled, and suppose the French bundle maps the key "type" to a French label. The multi-language root record now gains `dimval.prop.displayName_en` with the English bundle value (or the fallback), `dimval.prop.displayName_fr` with the French label, and both values as search synonyms. Its spec, qualified spec, default display name and parent "/" stay what they are today.

For the single-language path, suppose a type "book" has a bundle-localized display name and `pLocale` is French. Today the record shows the name for whatever the request locale was. Afterwards it shows the French name. The qualified spec "type:book" and the parent spec stay unchanged.

Unaffected cases: an exporter with `createRootNode` false emits no root at all, so root-node handling cannot change its output. `getDimensionNameForProperty` and the baseline logic are untouched. A test should pin several things. The multi-language root carries one per-language field per locale, with bundle values when the specifier is "/" and the specifier value otherwise. Synonyms appear on the root only when `multiLanguageSynonyms` is true. `createRootNode` output is unchanged in the single-language case. The single-language type name follows `pLocale`. The request locale after `createMultiLanguageNodeFromType` is the one in place before the call.

@@ -35,6 +35,13 @@
  * instance of this export to a global dimension.  Supplementary types could be
  * added to the indexing output configuration to force the export of dimension members
  * for those types as well.
+ * <p>
+ * When the record stores have a default language, every exported node, the
+ * hierarchy root included, carries a
+ * <code>dimval.prop.displayName_&lt;language&gt;</code> field for each
+ * configured locale and, if <code>multiLanguageSynonyms</code> is enabled, one
+ * search synonym per locale.  Otherwise each node carries the display name
+ * for the locale being exported.
  * <p>
  * Example Nucleus setup:
  * <pre>
@@ -193,7 +200,9 @@
   private boolean mMultiLanguageSynonyms = false;
   
   /**
-   * Produce Synonym fields
+   * Produce Synonym fields.  When enabled, each node exported to
+   * multi-language record stores, the root node included, gets one
+   * <code>dimval.search_synonym</code> value per configured locale.
    * @param pMultiLanguageSynonyms
    */
   public void setMultiLanguageSynonyms(boolean pMultiLanguageSynonyms){
@@ -423,13 +432,18 @@
     // type within a dimension.
     recordsResult.setNamePropertyName("dimval.qualified_spec");
 
+    // With no default record-store language, each record, the root included, is built for the
+    // given locale; otherwise per-language display name fields are added to each record.
+    boolean bMultiLanguage = getDefaultLanguageForRecordStores() != null;
+
     if (isCreateRootNode()) {
-      recordsResult.addRecord(createRootNode(pLocale));
-    }
-
-    // With no default record-store language, one record per type is built for the given locale;
-    // otherwise per-language display name fields are added to each record.
-    if (getDefaultLanguageForRecordStores() == null) {
+      if (bMultiLanguage)
+        recordsResult.addRecord(createMultiLanguageRootNode(pLocale));
+      else
+        recordsResult.addRecord(createRootNode(pLocale));
+    }
+
+    if (!bMultiLanguage) {
       for (RepositoryItemDescriptor typeCur : setOutputTypes) {
         recordsResult.addRecord(createNodeFromType(typeCur, pLocale));
       }
@@ -502,7 +516,9 @@
   /**
    * Generates a Endeca node from the given repository item descriptor. This
    * instance of the Node will have its parent specifier set to the parent type
-   * if there is one.
+   * if there is one.  The display name is read with the given locale as the
+   * request locale, so localized item descriptor display names are honored;
+   * a null locale reads it with the current request locale.
    */
   protected Record createNodeFromType(RepositoryItemDescriptor pItemDescriptor, Locale pLocale) {
 
@@ -512,13 +528,21 @@
         getDimensionName());
 
     record.addPropertyValue("dimval.display_name",
-        or(pItemDescriptor.getBeanDescriptor().getDisplayName(),
-            pItemDescriptor.getItemDescriptorName()));
-
-    record.addPropertyValue("dimval.qualified_spec", getDimensionName()
+        getTypeDisplayName(pItemDescriptor, pLocale));
+
+    addTypeSpecFields(record, pItemDescriptor);
+
+    return record;
+  }
+
+  /**
+   * Adds the qualified spec, spec and parent spec fields for the given type.
+   */
+  protected void addTypeSpecFields(Record pRecord, RepositoryItemDescriptor pItemDescriptor) {
+    pRecord.addPropertyValue("dimval.qualified_spec", getDimensionName()
         + ":" + pItemDescriptor.getItemDescriptorName());
 
-    record.addPropertyValue("dimval.spec",
+    pRecord.addPropertyValue("dimval.spec",
         pItemDescriptor.getItemDescriptorName());
 
     String strParentSpec = getRootParentSpecifier();
@@ -533,9 +557,46 @@
       strParentSpec = itemDescParent.getItemDescriptorName();
     }
 
-    record.addPropertyValue("dimval.parent_spec", strParentSpec);
-
-    return record;
+    pRecord.addPropertyValue("dimval.parent_spec", strParentSpec);
+  }
+
+  /**
+   * Returns the display name of the given type as read with the given locale
+   * as the dynamo request locale, falling back to the item descriptor name.
+   * The request locale in place before the call is restored afterwards, a
+   * null one included.  A null locale reads the name with the current request
+   * locale.
+   */
+  protected String getTypeDisplayName(RepositoryItemDescriptor pItemDescriptor, Locale pLocale) {
+    if (pLocale == null) {
+      return or(pItemDescriptor.getBeanDescriptor().getDisplayName(),
+          pItemDescriptor.getItemDescriptorName());
+    }
+
+    Object objRestore = setDynamoRequestLocale(pLocale);
+    try {
+      return or(pItemDescriptor.getBeanDescriptor().getDisplayName(),
+          pItemDescriptor.getItemDescriptorName());
+    }
+    finally {
+      restoreDynamoRequestLocale(objRestore);
+    }
+  }
+
+  /**
+   * Adds the display name field for the language of the given locale, for
+   * example "dimval.prop.displayName_fr" for Locale.FRENCH, and, if
+   * multiLanguageSynonyms is set, a search synonym with the same value.
+   * Two locales sharing a language write to the same field name.
+   */
+  protected void addLanguageDisplayName(Record pRecord, Locale pLocale, String pDisplayName) {
+    pRecord.addPropertyValue("dimval.prop.displayName_" + pLocale.getLanguage(), pDisplayName);
+
+    // One synonym value is added per locale, so identical names across locales give repeated
+    // synonym values.
+    if (mMultiLanguageSynonyms) {
+      pRecord.addPropertyValue("dimval.search_synonym", pDisplayName);
+    }
   }
   
   /**
@@ -554,70 +615,18 @@
         or(pItemDescriptor.getBeanDescriptor().getDisplayName(),
             pItemDescriptor.getItemDescriptorName()));
 
-    Object objRestore = null;
-    boolean bRestore = false;
-    
-    // add display name properties for each language
-    try 
+    // add display name properties for each language; each lookup switches the request locale
+    // and restores it before the next one, so the locale active before the loop is in place
+    // afterwards
+    for (Locale localeCur : getLocales())
     {
-      for (Locale localeCur : getLocales())
-      {
-        // Only the first locale switch keeps its restore handle, so the finally block restores the
-        // locale that was active before the loop, a null one included, rather than an intermediate
-        // one. With no locales nothing is restored.
-        if (!bRestore)
-        {
-          objRestore = setDynamoRequestLocale(localeCur);
-          bRestore = true;
-        }
-        else
-          setDynamoRequestLocale(localeCur);
-        
-        //display name per lang
-        String strDisplayName = or(pItemDescriptor.getBeanDescriptor().getDisplayName(),
-              pItemDescriptor.getItemDescriptorName());
-        
-        // One field per language code, for example Locale.FRENCH gives
-        // "dimval.prop.displayName_fr"; two locales sharing a language write to the same field
-        // name.
-        String strFieldName = "dimval.prop.displayName_" + localeCur.getLanguage();
-        record.addPropertyValue(strFieldName, strDisplayName);
-        
-        // One synonym value is added per locale, so identical names across locales give repeated
-        // synonym values.
-        if(mMultiLanguageSynonyms)
-        {
-          //search synonym per lang
-          record.addPropertyValue("dimval.search_synonym", strDisplayName);
-        }
-      }
-    }
-    finally 
-    {
-      if (bRestore)
-        restoreDynamoRequestLocale(objRestore);
-    }
-    
-    // qualified spec
-    record.addPropertyValue("dimval.qualified_spec", getDimensionName()
-        + ":" + pItemDescriptor.getItemDescriptorName());
-    
-    // itemdescriptorname
-    record.addPropertyValue("dimval.spec",
-        pItemDescriptor.getItemDescriptorName());
-    
-    // root parent spec
-    String strParentSpec = getRootParentSpecifier();
-
-    RepositoryItemDescriptor itemDescParent = RepositoryUtils
-        .getParentItemDescriptor(pItemDescriptor);
-
-    if (itemDescParent != null) {
-      strParentSpec = itemDescParent.getItemDescriptorName();
-    }
-
-    record.addPropertyValue("dimval.parent_spec", strParentSpec);
-    
+      addLanguageDisplayName(record, localeCur,
+          getTypeDisplayName(pItemDescriptor, localeCur));
+    }
+
+    // qualified spec, itemdescriptorname and parent spec
+    addTypeSpecFields(record, pItemDescriptor);
+
     return record;
   }
 
@@ -630,27 +639,76 @@
   protected Record createRootNode(Locale pLocale) {
     Record record = new Record();
 
-    record.addPropertyValue("dimval.dimension_spec", getDimensionName());
-
-    // If the root parent is "/", the root node is the dimension itself and its
-    // display name is looked up in the resource bundle; otherwise it is named
-    // by the root parent specifier.
-    if(getRootParentSpecifier().equalsIgnoreCase("/")){
-      record.addPropertyValue("dimval.spec", getDimensionName());
-      record.addPropertyValue("dimval.qualified_spec", getDimensionName());
-      record.addPropertyValue("dimval.display_name",
-          or(getDimensionDisplayNameFromResource(pLocale),
-              getDimensionDisplayName(), getDimensionName()));
-    } else{
-      record.addPropertyValue("dimval.spec", getRootParentSpecifier());
-      record.addPropertyValue("dimval.qualified_spec", getDimensionName()  + ":" + getRootParentSpecifier());
-      record.addPropertyValue("dimval.display_name", getRootParentSpecifier());
-    }
-
-    // The root always sits directly under "/", whatever branch was taken above.
+    addRootNodeFields(record, pLocale);
+
+    // The root always sits directly under "/", whatever it is named.
     record.addPropertyValue("dimval.parent_spec", "/");
 
     return record;
+  }
+
+  /**
+   * Creates the hierarchy root node for multi-language record stores.  Besides
+   * the fields written by createRootNode(), it carries a per-language display
+   * name field, and optionally a search synonym, for each configured locale,
+   * the same way the type nodes do, so the root displays in every language.
+   */
+  protected Record createMultiLanguageRootNode(Locale pLocale) {
+    Record record = new Record();
+
+    addRootNodeFields(record, pLocale);
+
+    // add display name properties for each language
+    for (Locale localeCur : getLocales()) {
+      addLanguageDisplayName(record, localeCur, getRootDisplayName(localeCur));
+    }
+
+    // The root always sits directly under "/", whatever it is named.
+    record.addPropertyValue("dimval.parent_spec", "/");
+
+    return record;
+  }
+
+  /**
+   * Adds the dimension spec, spec, qualified spec and display name fields of
+   * the root node, with the display name for the given locale.
+   */
+  protected void addRootNodeFields(Record pRecord, Locale pLocale) {
+    pRecord.addPropertyValue("dimval.dimension_spec", getDimensionName());
+
+    // If the root parent is "/", the root node is the dimension itself;
+    // otherwise it is named by the root parent specifier.
+    if (isRootNodeTheDimension()) {
+      pRecord.addPropertyValue("dimval.spec", getDimensionName());
+      pRecord.addPropertyValue("dimval.qualified_spec", getDimensionName());
+    } else {
+      pRecord.addPropertyValue("dimval.spec", getRootParentSpecifier());
+      pRecord.addPropertyValue("dimval.qualified_spec", getDimensionName()  + ":" + getRootParentSpecifier());
+    }
+
+    pRecord.addPropertyValue("dimval.display_name", getRootDisplayName(pLocale));
+  }
+
+  /**
+   * Returns the display name of the root node for the given locale.  When the
+   * root node is the dimension itself, the name is looked up in the resource
+   * bundle for that locale, falling back to the dimension display name and
+   * then the dimension name; otherwise it is the root parent specifier.
+   */
+  protected String getRootDisplayName(Locale pLocale) {
+    if (isRootNodeTheDimension()) {
+      return or(getDimensionDisplayNameFromResource(pLocale),
+          getDimensionDisplayName(), getDimensionName());
+    }
+    return getRootParentSpecifier();
+  }
+
+  /**
+   * Returns true if the root parent specifier is "/", so the root node is the
+   * dimension itself.
+   */
+  protected boolean isRootNodeTheDimension() {
+    return getRootParentSpecifier().equalsIgnoreCase("/");
   }
 
   /** Given a list of strings, returns the first that is non-null */
